The kill-XP handler runs on every living-entity death on the server, and it does more work per kill than it needs to. Each tier roll creates and seeds a brand-new random source. The killer's variables are looked up again for every field. The inventory is scanned for the artifact even when the player's exploration level rules the bonus out, and the rolls run even when that bonus overwrites their result. The variables are also synced after every write, including on kills that award nothing. Please make this path cheaper without changing the XP players receive.

The handler is registered on the NeoForge event bus for LivingDeathEvent, so it runs for every living entity that dies anywhere on the server. In a busy world with mob farms, that is a genuinely hot path. Today each call starts by rolling up to three tiers for the killer's dimension. Every roll is written as `Mth.nextInt(RandomSource.create(), 0, 99)`, so a kill where all three tiers fail creates and seeds three separate random sources just to draw three numbers. The dimension key is also fetched again through `sourceentity.level().dimension()` for each branch it falls through, so the End check can fetch it three times.

The artifact check comes after the rolls. It first does an instanceof test on the killer, then builds a new ItemStack and scans the whole player inventory with `contains`, and only then checks `exploration >= 4`. The cheap field comparison is last, so every player kill pays for the inventory scan even when the exploration level makes the bonus impossible. When the bonus does apply, it assigns AddedXp outright, which throws away whatever the rolls produced. The rolls were wasted work in that case.

The update block and the loop call `sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES)` for every single field they touch. In the XP update alone that is four lookups, plus one more for the sync. Each loop pass does it again. The block also writes and calls `syncPlayerVariables` unconditionally, even when AddedXp is 0. That happens whenever every roll misses in a dimension with rates below 100, and always in any dimension other than the three checked, unless the artifact bonus applies. The sync probably sends the whole variable set to the client, so a kill that changes nothing still produces a packet. Inside the loop there is another sync after each subtraction, immediately before `LevelUpProcedureAutoLevelProcedure.execute`, which probably syncs on its own as the rest of this code does.

For the random source I use `sourceentity.getRandom()`, the entity's existing RandomSource, and draw all rolls from it. That avoids any allocation per roll. Creating one fresh source per call would only cut three allocations down to one. The distribution is unchanged: `Mth.nextInt(r, 0, 99)` is still uniform over 0 to 99, and each tier still draws its own number. The comment describing the 0.5 × 0.3 example stays true. The dimension key is read once into a local `ResourceKey<Level>`, which needs the `net.minecraft.resources.ResourceKey` import. The Nether and End branches then compare against that local.

The artifact decision moves ahead of the rolls and becomes a boolean, with `_vars.exploration >= 4` tested first. The instanceof pattern and the inventory `contains` come after it, so the scan only runs for players who could qualify. The `contains` call with a new ItemStack of the artifact stays exactly as it was, because changing how the item is matched could change who gets the bonus. The if chain then becomes: if the bonus applies, set AddedXp to GREATER_XP_VALUE times BONUS_EXPERIENCE_FACTOR; otherwise run the dimension branches. Only the head of the chain changes, into `} else if (Level.OVERWORLD == _dim) {`. The nested else blocks and their closing braces stay as they are. AddedXp comes out the same in every case as before: the bonus value when the bonus applies, otherwise the rolled tier or 0.

The variables object is fetched once into a local `_vars`. I declare it with `var` rather than spelling out the attachment's type. Every read and write in the update and the loop goes through that local. The level-up procedure probably mutates the same attachment object through its own getData call. I can't rule out that it replaces the attachment, though, so I fetch `_vars` again after each call to it before the loop condition is checked. That keeps the loop tied to whatever nextevelXp the level-up leaves behind, which is what the existing comment says the loop depends on.

Syncing collapses to a single call at the end, guarded by a flag. The flag is true when AddedXp is non-zero or when the loop ran at least once. All writes happen on the server-side object, so the level-up procedure still reads the subtracted value even without an intermediate sync. If it syncs itself, that sync already carries the subtracted XP, and the final sync sends the settled state. A kill worth nothing and below the threshold now causes no write and no sync. The header comment says every write is followed by a sync, which stops being true, so I reword it to describe the single trailing sync.

Take a worked example in the Overworld. All three rolls miss, the killer has exploration 2, and currentXpTLevel is 40 with nextevelXp at 100. Today that kill creates three random sources, scans the inventory, computes 40 + 0 × multiplier, writes 40 back, syncs, logs 40 and skips the loop. With the new code it checks exploration and stops there, draws three numbers from the entity's random, skips the write and the sync, and logs 40.

A second example: currentXpTLevel 95, nextevelXp 100, a lesser roll worth 10, SparePoints 3, Level 7 and SCALE_FACTOR 5. The multiplier is 1 + round(10 / 5) = 3, so the total becomes 95 + 30 = 125. The loop subtracts 100, leaving 25, and calls the level-up. Both versions end with 25 and one level-up, assuming the raised threshold exceeds 25. The present code syncs after the add and again after the subtraction. The new code syncs once after the loop, plus whatever the level-up does itself.

There are a few edge cases. AddedXp can be negative if a config value is negative; the flag tests for non-zero, so a negative award is still written and synced as before. The current code runs the loop even when AddedXp is 0, so a player already at or over the threshold from some other source still levels up. The new code keeps that, because the loop condition is evaluated regardless and running the loop sets the flag. Skipping the multiplication when AddedXp is 0 could only matter if the division threw. The operands are probably doubles, since currentXpTLevel holds a double, so a zero SCALE_FACTOR would yield infinity rather than an exception. All three log calls keep their positions and print the same values.

Non-player killers are unaffected in shape. The current code already calls getData on whatever entity is the damage source, and the new code does the same, just earlier. The `_vars.exploration` read before the instanceof test only touches that same attachment.

A test should pin down a few things. With all rates at 0 and no artifact, a kill leaves currentXpTLevel unchanged and triggers no sync. With the artifact held and exploration 4, AddedXp equals the bonus product regardless of rates. With exploration 3 and the artifact held, the rolls apply and no bonus is given. A single large award crosses two thresholds and leaves the correct remainder with two level-ups. The client ends up seeing the final values after one kill.

@@ -4,10 +4,12 @@
  * execute, which computes an XP amount, scales it by the killer's spare points plus level, and
  * adds it to currentXpTLevel in the attached player variables. The loop at the end repeatedly
  * hands off to LevelUpProcedureAutoLevelProcedure, which raises nextevelXp and grants points. Each
- * write to the variables is followed by syncPlayerVariables.
+ * kill that changes the variables is followed by a single syncPlayerVariables once all writes are
+ * done.
  */
 package tn.mbs.memory.procedures;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -40,44 +42,58 @@
 		// Stays 0 when every roll fails or the killer is in a dimension other than the three
 		// checked below.
 		double AddedXp = 0;
-		// Roll the XP tier using the drop rates of the killer's dimension
-		if (Level.OVERWORLD == sourceentity.level().dimension()) {
+		// Every read and write below goes through this one lookup of the killer's variables.
+		var _vars = sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES);
+		// Only a player killer who carries the artifact and has exploration of at least 4 gets
+		// this bonus. The exploration check runs first so the inventory is only scanned for
+		// players who could qualify.
+		boolean _artifactBonus = _vars.exploration >= 4 && sourceentity instanceof Player _plrCldCheck1
+				&& _plrCldCheck1.getInventory().contains(new ItemStack(MemoryOfThePastModItems.EXPERIENCE_ENHANCER_ARTIFACT.get()));
+		// The killer's own random source serves every roll, and the dimension is read once.
+		RandomSource _random = sourceentity.getRandom();
+		ResourceKey<Level> _dim = sourceentity.level().dimension();
+		// Roll the XP tier using the drop rates of the killer's dimension, unless the bonus applies
+		if (_artifactBonus) {
+			// The bonus replaces whatever the rolls would give, so they are skipped, and it
+			// applies even where every roll would have failed.
+			AddedXp = MainConfigFileConfiguration.GREATER_XP_VALUE.get() * MainConfigFileConfiguration.BONUS_EXPERIENCE_FACTOR.get();
+		} else if (Level.OVERWORLD == _dim) {
 			// Each tier draws its own number from 0 to 99, and a tier is tried only if the one
 			// before it failed. For example, a lesser rate of 50 and a better rate of 30 give
 			// better a 0.5 × 0.3 = 15% chance overall.
-			if (Mth.nextInt(RandomSource.create(), 0, 99) < DropRateConfigFileConfiguration.OW_LESSER_RATE.get()) {
+			if (Mth.nextInt(_random, 0, 99) < DropRateConfigFileConfiguration.OW_LESSER_RATE.get()) {
 				AddedXp = MainConfigFileConfiguration.LESSER_XP_VALUE.get();
 			} else {
-				if (Mth.nextInt(RandomSource.create(), 0, 99) < DropRateConfigFileConfiguration.OW_BETTER_RATE.get()) {
+				if (Mth.nextInt(_random, 0, 99) < DropRateConfigFileConfiguration.OW_BETTER_RATE.get()) {
 					AddedXp = MainConfigFileConfiguration.BETTER_XP_VALUE.get();
 				} else {
-					if (Mth.nextInt(RandomSource.create(), 0, 99) < DropRateConfigFileConfiguration.OW_GREATER_RATE.get()) {
+					if (Mth.nextInt(_random, 0, 99) < DropRateConfigFileConfiguration.OW_GREATER_RATE.get()) {
 						AddedXp = MainConfigFileConfiguration.GREATER_XP_VALUE.get();
 					}
 				}
 			}
 		} else {
-			if (Level.NETHER == sourceentity.level().dimension()) {
-				if (Mth.nextInt(RandomSource.create(), 0, 99) < DropRateConfigFileConfiguration.NETHER_LESSER_RATE.get()) {
+			if (Level.NETHER == _dim) {
+				if (Mth.nextInt(_random, 0, 99) < DropRateConfigFileConfiguration.NETHER_LESSER_RATE.get()) {
 					AddedXp = MainConfigFileConfiguration.LESSER_XP_VALUE.get();
 				} else {
-					if (Mth.nextInt(RandomSource.create(), 0, 99) < DropRateConfigFileConfiguration.NETHER_BETTER_RATE.get()) {
+					if (Mth.nextInt(_random, 0, 99) < DropRateConfigFileConfiguration.NETHER_BETTER_RATE.get()) {
 						AddedXp = MainConfigFileConfiguration.BETTER_XP_VALUE.get();
 					} else {
-						if (Mth.nextInt(RandomSource.create(), 0, 99) < DropRateConfigFileConfiguration.NETHER_GREATER_RATE.get()) {
+						if (Mth.nextInt(_random, 0, 99) < DropRateConfigFileConfiguration.NETHER_GREATER_RATE.get()) {
 							AddedXp = MainConfigFileConfiguration.GREATER_XP_VALUE.get();
 						}
 					}
 				}
 			} else {
-				if (Level.END == sourceentity.level().dimension()) {
-					if (Mth.nextInt(RandomSource.create(), 0, 99) < DropRateConfigFileConfiguration.END_LESSER_RATE.get()) {
+				if (Level.END == _dim) {
+					if (Mth.nextInt(_random, 0, 99) < DropRateConfigFileConfiguration.END_LESSER_RATE.get()) {
 						AddedXp = MainConfigFileConfiguration.LESSER_XP_VALUE.get();
 					} else {
-						if (Mth.nextInt(RandomSource.create(), 0, 99) < DropRateConfigFileConfiguration.END_BETTER_RATE.get()) {
+						if (Mth.nextInt(_random, 0, 99) < DropRateConfigFileConfiguration.END_BETTER_RATE.get()) {
 							AddedXp = MainConfigFileConfiguration.BETTER_XP_VALUE.get();
 						} else {
-							if (Mth.nextInt(RandomSource.create(), 0, 99) < DropRateConfigFileConfiguration.END_GREATER_RATE.get()) {
+							if (Mth.nextInt(_random, 0, 99) < DropRateConfigFileConfiguration.END_GREATER_RATE.get()) {
 								AddedXp = MainConfigFileConfiguration.GREATER_XP_VALUE.get();
 							}
 						}
@@ -85,39 +101,32 @@
 				}
 			}
 		}
-		// Only a player killer who carries the artifact and has exploration of at least 4 gets
-		// this bonus.
-		if (sourceentity instanceof Player _plrCldCheck1 && _plrCldCheck1.getInventory()
-				.contains(new ItemStack(MemoryOfThePastModItems.EXPERIENCE_ENHANCER_ARTIFACT.get())) && (sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).exploration >= 4)) {
-			// This replaces the rolled amount rather than adding to it, so the bonus applies even
-			// when every roll failed.
-			AddedXp = MainConfigFileConfiguration.GREATER_XP_VALUE.get() * MainConfigFileConfiguration.BONUS_EXPERIENCE_FACTOR.get();
-		}
-		{
+		// A kill worth nothing leaves the variables as they are, so there is nothing to write or
+		// send to the client.
+		boolean _changed = AddedXp != 0;
+		if (_changed) {
 			// The multiplier is 1 plus the rounded ratio (SparePoints + Level) / SCALE_FACTOR. For
 			// example, 3 spare points, level 7 and a scale of 5 give 1 + 2 = 3, so 10 XP becomes
 			// 30.
-			double _setval = sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).currentXpTLevel
-					+ AddedXp
-							* (1 + Math.round((sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).SparePoints + sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).Level)
-									/ MainConfigFileConfiguration.SCALE_FACTOR.get()));
-			sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).currentXpTLevel = _setval;
-			sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
+			_vars.currentXpTLevel = _vars.currentXpTLevel + AddedXp * (1 + Math.round((_vars.SparePoints + _vars.Level) / MainConfigFileConfiguration.SCALE_FACTOR.get()));
 		}
-		MemoryOfThePastMod.LOGGER.info(sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).currentXpTLevel);
+		MemoryOfThePastMod.LOGGER.info(_vars.currentXpTLevel);
 		// A single kill can cross several thresholds. Each pass carries the remainder over, and
 		// the loop depends on the level-up call changing nextevelXp.
-		while (sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).currentXpTLevel >= sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp) {
+		while (_vars.currentXpTLevel >= _vars.nextevelXp) {
 			MemoryOfThePastMod.LOGGER.info(sourceentity);
-			{
-				double _setval = sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).currentXpTLevel - sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).nextevelXp;
-				sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).currentXpTLevel = _setval;
-				sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-			}
-			MemoryOfThePastMod.LOGGER.info(sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES).currentXpTLevel);
+			_vars.currentXpTLevel = _vars.currentXpTLevel - _vars.nextevelXp;
+			MemoryOfThePastMod.LOGGER.info(_vars.currentXpTLevel);
 			// The XP is subtracted before this call, so the subtraction uses the threshold as it
 			// was before the level-up rescales it.
 			LevelUpProcedureAutoLevelProcedure.execute(world, x, y, z, entity, sourceentity);
+			// The level-up works through its own lookup, so the variables are fetched again
+			// before the next comparison.
+			_vars = sourceentity.getData(MemoryOfThePastModVariables.PLAYER_VARIABLES);
+			_changed = true;
 		}
+		// Every write above reaches the client in one sync once the loop has settled.
+		if (_changed)
+			_vars.syncPlayerVariables(sourceentity);
 	}
 }
